When the competitiveness screen opens without a network connection, it shows a toast and then sits open with every view unfilled. Nothing on the screen says what happened, and there is no way to try again short of leaving and reopening the page. When the device is offline, the screen should say on the screen itself that loading failed. Tapping that message should retry the load, so a user who has just reconnected can see the ranking without backing out. A screen that has loaded normally should not react to taps.

Today `loadData` checks `NetworkUtils.isConnected(context)`. If there is no connection it calls `T.showCustomToast(context, T.TType.T_NETWORK_FAIL)` and returns. The comment above the check already says so: the screen stays open with its views unfilled. The toast disappears after a moment, which leaves a blank header, blank rank rows and empty charts. `loadData` runs only once, from `onCreate`, so nothing in the activity can start the request again. The failure path of an online load is different: `onLoadCompetitiveFailed` closes the screen. Only the offline case leaves the user stranded.

The most visible place for a retry is the rank header, `head0Text`. It normally holds the "您的竞争力排名是" line, so in the offline case it is empty and unused. I turn it into the retry hint. When offline, `loadData` still shows the same toast, then sets `head0Text` to "网络连接失败，点击此处重新加载" and sets a new `waitingForRetry` flag. In `initViews`, `head0Text` gets a click listener that calls `loadData` only while that flag is set. A tap while still offline simply shows the hint and the toast again. A tap after reconnecting goes on to `presenter.loadCompetitive(jobId)` with the same `jobId` as before.

I considered finishing the screen when offline, to match `onLoadCompetitiveFailed`. That takes away the chance to retry, and it is the opposite of what this screen does on purpose today. I also considered a separate retry button or a network broadcast receiver. Either one needs layout or manifest work beyond this class. The header text view already exists and is already bound in `initViews`, so reusing it keeps the change inside the activity.

The flag matters for two reasons. First, without it every tap on a loaded header would fire another request and redraw everything. The listener must stay inert once data is showing. Second, when a retry goes online, `loadData` clears the flag and empties `head0Text` before calling the presenter. A second tap while that request is in flight therefore does nothing, and the stale "network failed" hint does not stay on screen while loading. I clear the text only when the flag was set. On the first load from `onCreate` the flag is false, so any placeholder text the layout gives `head0Text` is left as it is today.

After a successful retry, `showCompetitiveness` overwrites `head0Text` with the rank line, as it always does. If the retry reaches the server and fails, `onLoadCompetitiveFailed` closes the screen exactly as before. One corner remains. If the result comes back but fails the null checks in `showCompetitiveness`, the header stays empty, with no hint and no listener action. That matches how an unusable result behaves now, so I leave it alone. Attaching a click listener makes `head0Text` clickable, which may give it a pressed state if its background has one. That seems acceptable for a header that sometimes acts as a button.

Two examples. Opened offline with `job_id` "123": today the toast appears and the screen is blank for good. With this change the toast appears, and the header reads "网络连接失败，点击此处重新加载". After reconnecting and tapping, the flag drops, the header empties, and `loadCompetitive("123")` runs. Opened online: the flag is never set and `loadData` behaves as now. Tapping the filled header "第3位" line calls nothing.

The change needs an `android.view.View` import for the listener, a documented field for the flag, the listener in `initViews`, and the updated `loadData` with its comment rewritten. The old comment becomes false once the header shows a hint. Nothing public changes. `showCompetitive`, `onLoadCompetitiveFailed` and the presenter call keep their signatures and behaviour.

A test should pin down several things. Offline start shows the hint text and sets the flag. A tap while offline keeps the hint and does not call the presenter. A tap after connectivity returns calls `loadCompetitive` once with the original job id and clears the header. A tap on a header that was never offline never reaches the presenter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -65,6 +66,12 @@
      */
     private int totalApplyUser = 0;
 
+    /**
+     * Set while the rank header shows the offline retry hint; only then does a tap on it start the
+     * load again.
+     */
+    private boolean waitingForRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,19 @@
     }
 
     private void loadData() {
-        // When offline only a toast is shown, and the screen stays open with its views unfilled.
+        // When offline a toast is shown and the rank header turns into a retry hint; tapping it
+        // calls loadData again. The other views stay unfilled until a load succeeds.
         boolean connected = NetworkUtils.isConnected(context);
         if (!connected) {
             T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
+            waitingForRetry = true;
+            head0Text.setText("网络连接失败，点击此处重新加载");
             return;
+        }
+        if (waitingForRetry) {
+            // Clear the hint so further taps do not send another request while this one runs.
+            waitingForRetry = false;
+            head0Text.setText("");
         }
         if (presenter != null) {
             presenter.loadCompetitive(jobId);
@@ -92,6 +107,15 @@
 
     private void initViews() {
         head0Text = (TextView) findViewById(R.id.tv_head0);
+        head0Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while the offline hint is shown; a loaded rank is never reloaded.
+                if (waitingForRetry) {
+                    loadData();
+                }
+            }
+        });
         head1Text = (TextView) findViewById(R.id.tv_head1);
         rankAppraiseText = (TextView) findViewById(R.id.tv_rank_appraise);
         need0Text = (TextView) findViewById(R.id.tv_need0);
